Passing a view whose type is not LinearLayout to the binding's bind method fails with a confusing error. Some of these views are reported as missing the text view. Others throw a bare ClassCastException. Callers should instead get a clear error that names the real problem and the view type they passed.

Today `bind` looks up `R.id.tv_text_sokupn` with `ViewBindings.findChildViewById` before it knows anything about `rootView`. Only on the success path does it cast `(LinearLayout) rootView`, and a comment there admits the cast fails for any other type. So the root type is checked last, and only by accident. Suppose a FrameLayout that happens to hold a child with that id is passed. The caller then gets a ClassCastException with no hint of which binding was involved. Now suppose a FrameLayout without that child is passed. The caller gets the NullPointerException "Missing required view with ID: …id/tv_text_sokupn". That blames the child when the real fault is that the view was never inflated from this layout. A plain non-ViewGroup view probably falls into the second case too, since the lookup most likely returns null for it.

I want the root type checked first, because the root is what the binding is declared around: `getRoot()` returns a LinearLayout. If `rootView` is not an instance of LinearLayout, `bind` throws an IllegalArgumentException naming the class it received. I build the message with `concat`, as the existing missing-id message does. I considered catching the ClassCastException around the constructor call instead. That would still leave a wrong-typed root without the child reported as a missing view, so the early check is the better fix. After the check I hold the cast result in a local and pass it to the constructor. That makes the old cast comment obsolete, so it goes.

Take a FrameLayout with no matching child. Today it gives the NullPointerException about id/tv_text_sokupn. After the change it gives an IllegalArgumentException saying "Root view must be a LinearLayout, but was android.widget.FrameLayout". A FrameLayout that does contain the child moves from ClassCastException to the same IllegalArgumentException. Callers will notice this change of exception type, and it is the point of the task. A LinearLayout root behaves exactly as before: it either binds, or it throws the same missing-view NullPointerException.

`inflate` always passes the root it inflates from this layout, so it is unaffected. A test should pin down three cases: a non-LinearLayout root with and without the child both raise IllegalArgumentException, and a LinearLayout missing the child still raises the NullPointerException with the existing message.

@@ -58,6 +58,13 @@
 
   @NonNull
   public static HuanyingComRenletoHyHuanyingEblgks18ActivityUeocwf5Binding bind(@NonNull View rootView) {
+    // The layout's root is a LinearLayout; any other view was not inflated from this layout, so
+    // reject it up front instead of reporting a missing child or failing on a cast.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout, but was "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout linearLayout = (LinearLayout) rootView;
     int id;
     missingId: {
       id = R.id.tv_text_sokupn;
@@ -68,9 +75,7 @@
         break missingId;
       }
 
-      // rootView must be a LinearLayout, or this cast fails.
-      return new HuanyingComRenletoHyHuanyingEblgks18ActivityUeocwf5Binding((LinearLayout) rootView,
-          textView);
+      return new HuanyingComRenletoHyHuanyingEblgks18ActivityUeocwf5Binding(linearLayout, textView);
     }
     // The message gives the full resource name, ending in id/tv_text_sokupn.
     String missingId = rootView.getResources().getResourceName(id);
